When the conversation screen is already open and Android hands it a new intent instead of starting a second copy, it keeps showing the conversation it was opened with. Someone who asks for another conversation is left in the old thread and could answer the wrong person.

The open screen should switch to the conversation named in the new intent. If the intent names the conversation already on display, or names none, the screen should stay as it is. This must also hold after the system has destroyed and restored the screen. First launch and rotation should behave as they do today.

The activity decides what to show exactly once, in onCreate, by calling showConversationFragment. That method looks up a fragment under the tag ConversationPresenterUi and only builds a new one from getIntent().getExtras() when the lookup finds nothing. This is right for a first launch and for a restore, but it gives an already running activity no way to move to a different conversation.

Android reuses a running activity when the launch mode or the intent flags ask for it, and then it calls onNewIntent rather than onCreate. The activity does nothing of its own at that point, so the extras of the second intent are never read. I don't know from here which callers use such flags, so that still has to be checked. The factory returns an ordinary Intent, though, and any caller is free to add them.

Take an activity started with CONVERSATION_ID set to "a1" that then receives an intent carrying "b2". Today the "a1" fragment stays in place and "b2" is dropped. With the new handling, onNewIntent reads "b2", sees that it differs from "a1", makes the new intent the current one and replaces the fragment with one built from the new extras. If the second intent carries "a1" again, the method returns early and the fragment on screen is left alone.

Calling showConversationFragment again from onNewIntent would not be enough. Its lookup by tag would find the "a1" fragment and put that same one back. So I separate the two halves: createConversationFragment builds a fragment from the current intent, and attachConversationFragment does the check and the replace transaction. The first launch still goes through the lookup, while a switch skips it and always builds afresh. Replacing unconditionally on every new intent would be shorter, but it would rebuild the screen for a conversation the user is already reading, and probably lose half-typed text with it.

To tell whether the conversation changes, I need the id of the one on display. Comparing with getIntent() is tempting, but setIntent only affects the live activity. After the process is killed and restored, the activity can get its original launch intent back while the fragment manager restores the later fragment. In the example, the screen would show "b2" while getIntent() says "a1", and a new intent for "a1" would be wrongly ignored. I therefore keep the id in a field, shownConversationId, write it in onSaveInstanceState and read it back in onCreate when there is saved state. Without saved state it comes from the launch intent.

An intent without a conversation id has to be harmless. The messaging class provider calls newIntent(context), which takes no conversation id, so bare intents are a normal case. For those, getStringExtra returns null and the activity keeps both its present fragment and its present intent. Blanking an open conversation because somebody brought the screen to the front would be a worse surprise than the one I am fixing.

An empty id needs a little care too. The factory with a conversation id rejects null but lets an empty string through, and such an id is probably what a caller has when the conversation does not exist yet. Two empty ids say nothing about being the same conversation, so I never treat them as a match. An intent with an empty id opens a new fragment from its own extras, which also carry the creation data and, when there is a partner, the partner's name.

Order matters inside onNewIntent. The super call comes before the transaction, because the support activity uses it to note that its state is no longer saved; a commit on a stopped activity could otherwise throw. setIntent has to run before createConversationFragment, since that method reads the extras through getIntent(). The transaction stays the same replace on android.R.id.content with the same tag, so a later rotation finds the newest fragment by the existing lookup. It is not put on the back stack, so Back does not return to the earlier conversation.

The extra name CONVERSATION_ID is now both written by the factory and read by the activity, so it becomes a constant, as does the fragment tag. Their values do not change, which matters because ConversationFragment presumably reads the same key from its arguments. The saved state uses a separate key of its own. State saved before that key existed simply yields null, and then the next intent with an id causes a switch, which is the safe side to err on.

A test should start the activity with "a1", deliver "b2" and check that the tagged fragment is a new one whose arguments hold "b2". It should deliver "b2" again, and then an intent without an id, and check that the fragment instance is unchanged both times. The most valuable case recreates the activity from saved state with the original "a1" intent after switching to "b2", then delivers "a1" and expects a switch. That one pins down why the id is saved rather than taken from the intent.

@@ -22,26 +22,70 @@
 public class ConversationActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
 
+    private static final String FRAGMENT_TAG = "ConversationPresenterUi";
+    private static final String EXTRA_CONVERSATION_ID = "CONVERSATION_ID";
+    private static final String STATE_SHOWN_CONVERSATION_ID = "SHOWN_CONVERSATION_ID";
+
+    // Kept apart from the intent, which may be the original one again after a restore.
+    private String shownConversationId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownConversationId = savedInstanceState.getString(STATE_SHOWN_CONVERSATION_ID);
+        } else {
+            shownConversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        }
         showConversationFragment();
+    }
+
+    // Switches to the conversation of the new intent unless it is already on display.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        if (conversationId == null) {
+            return;
+        }
+        // An empty id does not identify a conversation, so it never counts as the same one.
+        if (!conversationId.isEmpty() && conversationId.equals(shownConversationId)) {
+            return;
+        }
+        setIntent(intent);
+        shownConversationId = conversationId;
+        attachConversationFragment(createConversationFragment());
     }
 
     // Reuses an existing conversation fragment or creates one from the intent extras.
     private void showConversationFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ConversationPresenterUi");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
-            ConversationFragment.Companion companion = ConversationFragment.Companion;
-            Intent intent = getIntent();
-            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-            fragment = (Fragment) companion.newInstance(intent.getExtras());
+            fragment = createConversationFragment();
         }
+        attachConversationFragment(fragment);
+    }
+
+    // Creates a conversation fragment from the extras of the current intent.
+    private Fragment createConversationFragment() {
+        ConversationFragment.Companion companion = ConversationFragment.Companion;
+        Intent intent = getIntent();
+        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        return (Fragment) companion.newInstance(intent.getExtras());
+    }
+
+    private void attachConversationFragment(Fragment fragment) {
         Intrinsics.checkExpressionValueIsNotNull(fragment, "supportFragmentManager.f\u2026ewInstance(intent.extras)");
         if (fragment instanceof ConversationFragment) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, fragment, "ConversationPresenterUi").commit();
+                    .replace(android.R.id.content, fragment, FRAGMENT_TAG).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CONVERSATION_ID, shownConversationId);
     }
 
     @Override
@@ -72,12 +116,13 @@
             return new Intent(context, ConversationActivity.class);
         }
 
+        // A running conversation screen that receives this intent switches to the given conversation.
         public final Intent newIntent(Context context, String conversationId, CreateConversationData createConversationData) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
             Intrinsics.checkParameterIsNotNull(createConversationData, "createConversationData");
             Intent newIntent = newIntent(context);
-            newIntent.putExtra("CONVERSATION_ID", conversationId);
+            newIntent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
             newIntent.putExtra("CREATE_CONVERSATION_DATA", (Parcelable) createConversationData);
             CreateConversationUserData partner = createConversationData.getPartner();
             if (partner != null) {
